When a pack is added, the check for whether it was updated repeats the same block twice, once per app, and the block differs only in the package name. Each app should be chosen once and used for both the intent and the update check, so the two cannot drift apart.

In enableStickerPackOn, appIndex is mapped to a package name in two separate places. First an if/else-if pins the intent with setPackage, choosing whatsAppPackage for 0 and whatsAppBusinessPackage for 1. Later, after startActivityForResult, two back-to-back if blocks pick the same package again. Each block calls wasUpdated, stores the result in a boxed Boolean, builds the same metadata URI, runs the same query and shows the same toast. The surrounding comment even admits the two blocks differ only in the package name. This makes the method awkward to read. It also means any change to the refresh step, such as a different URI or toast, has to be made twice. Worse, the mapping from index to package lives in four branches that could quietly disagree.

My plan is to work out the target package once, near the top, as a local String that stays null for any index other than 0 or 1. That single value then feeds setPackage and one guarded wasUpdated check. I considered a small helper that takes the package name and holds the refresh body. It would still leave the index-to-package mapping duplicated, though. Computing the package once removes both kinds of duplication and needs no new method.

Behaviour must stay the same for every input. With appIndex 0, the intent is pinned to whatsAppPackage, and wasUpdated is asked about whatsAppPackage, exactly as now. With appIndex 1, the same happens with whatsAppBusinessPackage. With any other value, say 2, today's code sets no package and skips both update blocks. Under the new lines, targetPackage stays null, so setPackage is skipped and the guard keeps wasUpdated from being called. The null check in front of setPackage is kept so the "leave the package unset" path reads exactly as before. Unboxing the wasUpdated result inside the condition behaves like the current `if (updated)`. The comment over the update check needs rewording, because there is no longer a pair of blocks.

A test should pin down a few things. With only WhatsApp installed, the add click must send an intent whose package is whatsAppPackage. The updated toast should appear only when wasUpdated reports true for that same package.

@@ -334,10 +334,14 @@
         intent.putExtra("sticker_pack_authority", "com.renratec.wastickerapp.sp.StickerContentProvider");
         intent.putExtra("sticker_pack_name", packManager.getPack(stickerPackId).getName());
 
+        String targetPackage = null;
         if (appIndex == 0) {
-            intent.setPackage(WhatsAppPackages.whatsAppPackage);
+            targetPackage = WhatsAppPackages.whatsAppPackage;
         } else if (appIndex == 1) {
-            intent.setPackage(WhatsAppPackages.whatsAppBusinessPackage);
+            targetPackage = WhatsAppPackages.whatsAppBusinessPackage;
+        }
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
         }
         // If the target app has no activity for this action, a long toast is shown instead and no
         // result comes back to onActivityResult.
@@ -347,26 +351,13 @@
             Toast.makeText(this, R.string.erro_whatsapp, Toast.LENGTH_LONG).show();
         }
 
-        // Right after the request is sent, wasUpdated is checked for the same app. When it is
-        // true, the provider's metadata path is queried and a toast says the pack was updated. The
-        // two blocks differ only in the package name passed.
-        Boolean updated;
-
-        if (appIndex == 0) {
-            updated = WhatsAppPackages.wasUpdated(this, "" + stickerPackId, WhatsAppPackages.whatsAppPackage);
-            if (updated) {
-                String AUTHORITY_URI = "content://com.renratec.wastickerapp.sp.StickerContentProvider/metadata/";
-                getContentResolver().query(Uri.parse(AUTHORITY_URI), null, null, null, null);
-                Toast.makeText(this, getResources().getString(R.string.sticker_pack_updated), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (appIndex == 1) {
-            updated = WhatsAppPackages.wasUpdated(this, "" + stickerPackId, WhatsAppPackages.whatsAppBusinessPackage);
-            if (updated) {
-                String AUTHORITY_URI = "content://com.renratec.wastickerapp.sp.StickerContentProvider/metadata/";
-                getContentResolver().query(Uri.parse(AUTHORITY_URI), null, null, null, null);
-                Toast.makeText(this, getResources().getString(R.string.sticker_pack_updated), Toast.LENGTH_SHORT).show();
-            }
+        // Right after the request is sent, wasUpdated is checked for the package the intent was
+        // pinned to. When it is true, the provider's metadata path is queried and a toast says the
+        // pack was updated. With no pinned package the check is skipped.
+        if (targetPackage != null && WhatsAppPackages.wasUpdated(this, "" + stickerPackId, targetPackage)) {
+            String AUTHORITY_URI = "content://com.renratec.wastickerapp.sp.StickerContentProvider/metadata/";
+            getContentResolver().query(Uri.parse(AUTHORITY_URI), null, null, null, null);
+            Toast.makeText(this, getResources().getString(R.string.sticker_pack_updated), Toast.LENGTH_SHORT).show();
         }
     }
 
